On this screen the hardware back key always closes the activity, even after the user has followed links inside the embedded page. Any page opened inside the web view is lost on back, and the user lands on the previous native screen.

Back should first step through the pages visited inside the web view, and close the screen only when there is nothing sensible left to go back to. Going back must never land on the token entry address, because that would only send the user through the sign-in redirect again. That case should close the screen instead.

Today the activity does not override back handling at all, so Activity's default applies and back finishes the screen at once. The embedded content is a set of pages reached from `getString(R.string.h5_token_url)`, and users can plainly move between them. The handler registered on `changjiwDataInteractionCallback` only covers `ProductDetail`, so ordinary link navigation stays inside the web view. Every such step is lost when the user presses back.

The usual fix for a WebView screen is to override `onBackPressed`. If the view can go back, call `goBack()`, otherwise defer to `super`. I want that shape, but a plain `canGoBack()` check is not quite right here. The first URL loaded is an entry address of the form h5_token_url?t=<encoded token>&url=<encoded path>&os=1, which exchanges the token and forwards to the real page. If that forward happens on the client side, the entry address probably stays in the history list as its own item. Stepping back onto it would replay the exchange and push the user forward again, so back would look like it does nothing.

So instead of `canGoBack()` I look at the history itself. `copyBackForwardList()` gives a `WebBackForwardList`. If its current index is above zero, the item at index minus one is where `goBack()` would lead. I only go back when that item's URL is not the entry address. In every other case, meaning no earlier item or an earlier item that is the entry page, I call `super.onBackPressed()` and the screen closes as it does today. `BridgeWebView` is loaded with `loadUrl` and almost certainly extends WebView, so `copyBackForwardList()` and `goBack()` are available on it. That still has to be checked against its class.

To recognise the entry page I compare by prefix against `getString(R.string.h5_token_url)`, not by equality with the full URL built in `onCreate`. The history entry may not reproduce the query exactly, because the engine can re-encode the token or the `url` parameter. The token also changes between launches. A prefix on the base entry address is stable. This also means I do not need the locally built `url` string. It stays a local as it is now, and the field of the same name is left alone. A small private helper, `isEntryPage`, keeps the comparison in one place and treats a null history URL as not the entry page.

Two histories show the difference. Suppose the forward is done by script, so the history holds [entry, A, B] and the user is on B. Today back closes the activity. With the new handling, back from B goes to A because the item before B is A. Back from A finds the entry page before it and closes the screen, so it does not bounce through the token exchange. Now suppose the server redirects, so the history is [A, B]. Back from B goes to A. Back from A sees a current index of 0 and closes the screen. With a single page loaded, index 0, behaviour is identical to today.

Opening a product detail starts a separate native activity. Returning from it brings the user back to this screen with the web history intact, and the new logic then applies normally. Nothing about the bridge changes. Every message is still parsed and echoed back through `function.onCallBack(data)`, and the URL that is loaded is built exactly as before. That leaves the query format untouched, which the server side rests on.

I also update the header comment at the top of the class so it no longer describes only loading and routing. It now states that back walks the page history and skips the entry address. The only import additions are `android.webkit.WebBackForwardList` and `android.webkit.WebHistoryItem`, both from the platform.

I am not intercepting `onKeyDown` for the back key. `onBackPressed` is the hook the platform routes back through, and it keeps the change to one method. I am also not adding any message for the page to trigger a close or back action. That would invent a new bridge op that the script side does not know about.

A test should pin down three histories. With one entry, back finishes the activity. With [entry, A, B], back on B calls `goBack()` and back on A finishes. With [A, B], back on B goes to A and back on A finishes. A further case should check that an entry URL whose token is encoded differently from the one built in `onCreate` is still recognised as the entry page through the prefix match.

@@ -3,7 +3,9 @@
  * requests from its script to the native product screen. onCreate reads uid and token from the
  * "user" preferences and lets the launching intent's extras replace them. It then URL-encodes the
  * token and the return path and loads the combined URL. The registered handler parses each JSON
- * message, acts only on the ProductDetail op, and always echoes the message back.
+ * message, acts only on the ProductDetail op, and always echoes the message back. The back key
+ * first steps through the pages visited inside the WebView; it closes the screen when there is no
+ * earlier page, or when the earlier page is the token entry URL, which would only redirect again.
  */
 package com.f2c.changjiw.activity;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 
 import com.alibaba.fastjson.JSON;
 import com.f2c.changjiw.R;
@@ -54,6 +58,7 @@
         String encodeToken = URLEncoder.encode(token);
         String backUrl = URLEncoder.encode(getString(R.string.h5_my_onions)) + "&os=1";
         // The result has the form h5_token_url?t=<encoded token>&url=<encoded path>&os=1.
+        // Back navigation never returns to this entry address; see onBackPressed.
         String url = getString(R.string.h5_token_url) + "?t=" + encodeToken + "&url=" + backUrl;
         bwvjoin.loadUrl(url);
 
@@ -82,4 +87,26 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through the pages opened inside the WebView before leaving the screen.
+        WebBackForwardList history = bwvjoin.copyBackForwardList();
+        if (history != null && history.getCurrentIndex() > 0) {
+            WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+            // Going back onto the token entry URL would only run its redirect again,
+            // so that step closes the screen instead.
+            if (previous != null && !isEntryPage(previous.getUrl())) {
+                bwvjoin.goBack();
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    // The entry URL carries a token that differs per launch and may be re-encoded in the
+    // history, so it is recognised by its base address only.
+    private boolean isEntryPage(String pageUrl) {
+        return pageUrl != null && pageUrl.startsWith(getString(R.string.h5_token_url));
+    }
 }
